Backing up the app list only works for icons that are plain bitmaps. An icon of any other drawable type raises an exception, and the whole list is lost because of one app. Shrunk icons also come out wrong: a non-square one is squashed into a square, a tall narrow one is not shrunk at all, and the scaling is rough. Every kind of icon should be backed up, with resized icons fitting the 48 dp limit on both sides, keeping their proportions and scaling smoothly. An icon that can't be converted should leave only its own entry without icon data.

The conversion in getData starts by casting the drawable to BitmapDrawable and asking it for its bitmap. That assumes every app icon is a bitmap, which the platform does not promise: an icon can be adaptive, vector, layered or a state list, and none of those is a BitmapDrawable. For them the cast throws ClassCastException.

The cast sits above the try block, so nothing in getData absorbs that exception. It leaves the method, and the comment beside the cast says outright that it propagates out of call(). The damage is therefore out of proportion to the cause. One app with a layered icon costs the user every entry in the list, including the apps whose icons are perfectly ordinary.

The resize step has a separate weakness. It compares only the bitmap's width with the converted 48 dp and, when the width is larger, scales to a fixed square. Suppose dp2px gives 96. A bitmap of 144 by 72 becomes 96 by 96, so the picture is stretched vertically relative to its width. A bitmap of 72 by 144 has a width of 72, which is not more than 96, so it comes back untouched although its height is well over the target.

I treat 48 dp as a box the icon has to fit into and derive a single scale from both sides. The scale is the smaller of the two ratios and never exceeds 1, so small icons are not blown up. For 144 by 72 the ratios are about 0.667 and 1.333, the scale is about 0.667, and the result is 96 by 48. For 72 by 144 the same scale comes from the height, and the result is 48 by 96.

Square icons keep the dimensions they get today, which matters because they are surely the common case. A 144 by 144 bitmap still becomes 96 by 96, and a 96 or 72 pixel square still passes through as it is. What does change for the shrunk ones is the pixels: I pass true as the filter argument, because unfiltered scaling drops source pixels and leaves jagged edges on something as small as an icon. The extra cost for bitmaps of this size is modest.

For drawables that are not bitmaps, the general answer on this platform is to draw them onto a Canvas backed by a bitmap. I could add branches for particular classes, but that would tie the code to platform versions that have them and leave the next new type failing in the same way. Drawing is something every Drawable has to support, so one path covers them all.

I keep the BitmapDrawable path as a direct unwrap instead of drawing everything. It avoids an extra copy, and with mustResize false it still hands the icon's own bitmap to the encoder exactly as today. Drawing it could bring in gravity, tint or density scaling that the present output does not have.

When drawing, I compute the final size first from the intrinsic width and height and draw straight at that size. A vector icon with an intrinsic size of 216 by 216 and a box of 96 gets a scale of about 0.444 and is rendered once at 96 by 96, which is sharper than rendering large and shrinking. Today the same input yields no result at all, only the failed cast.

Some drawables have no intrinsic size and report a non-positive number; a plain colour is the usual example. A bitmap cannot be created from that, so I fall back to the 48 dp box, whether or not resizing is requested. That makes the comment on mustResize slightly too broad, since such an icon has no original size to be encoded at, so the comment has to say so.

Drawing needs bounds to be set on the drawable, and this class is a Callable, so the work probably runs off the main thread while the same icon object may be on screen. Changing the bounds of a shared instance could make it flicker or appear at the wrong size. I therefore draw a fresh instance taken from the drawable's constant state. Where there is no constant state I have to use the icon itself, and then I put its old bounds back in a finally block; a small race remains in that rare case, and I accept it.

Failure isolation comes from moving the conversion inside the try that already surrounds compression. Whatever Exception a strange drawable throws is printed in the file's usual way, dataArray stays null, and the loop goes on to the next app. A BitmapDrawable holding no bitmap, which with resizing on hits a null dereference on getWidth today, also ends up with no data. An OutOfMemoryError is not an Exception and still escapes, which I think is right: swallowing it would hide a device-wide problem.

The return value of compress is ignored at present, so a reported failure still leads to toByteArray and the entry carries whatever partial bytes were written. Since an icon that cannot be converted should have no data, I read the bytes only when compress returns true. I also create the stream before the try, so the close in the finally block never receives null even if the conversion fails early.

Rendering adds one temporary bitmap per app, and a backup can cover many apps, so I release it as soon as it is encoded. The risk is recycling a bitmap that belongs to the drawable and may still be displayed. The check is by identity: if the encoded bitmap is the one the BitmapDrawable returns, it is left alone, and that includes the case where no shrinking was needed. BackUpParamExecutorService builds this callable over a sublist with resizing on, so its constructor call stays valid and it receives the same list type in the same order.

A test should pin the decoded PNG dimensions for 144 by 144, 144 by 72, 72 by 144 and 72 by 72 bitmaps against the converted box, plus the untouched size with mustResize false. It should pass a layered drawable and a colour drawable and expect non-null data for both. It should put a drawable whose draw throws between two good ones and expect three entries with only the middle one lacking data. Finally it should check that a source bitmap is not recycled afterwards and that the bounds of a drawable without constant state are what they were.

@@ -2,13 +2,15 @@
  * Turns a list of installed-app records into BackUpInfo entries holding each app's package name,
  * label, install time and, when an icon is present, the icon as PNG bytes. It implements Callable
  * so it can be handed to an executor: call() logs, delegates to makeIconByteArray and returns that
- * list. Each icon goes through getData, which unwraps the bitmap, optionally shrinks it with
- * getResizeBitMap, and compresses it. makeParamFile separately serializes a finished list to JSON
+ * list. Each icon goes through getData, which gets a bitmap from any kind of drawable, optionally
+ * shrunk in proportion, and compresses it. makeParamFile separately serializes a finished list to JSON
  * with Jackson and writes it to a fixed file on external storage.
  */
 package com.nhn.android.nstore.main.backup;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,14 +32,15 @@
 
     private static final String TAG = "appstore/BackInfoParamGeneratorCallable";
     /**
-     * Target icon size in density-independent pixels; it is converted with ScreenInfo.dp2px before
-     * being compared with the bitmap's pixel width, so the pixel target depends on the screen.
+     * Box that a resized icon has to fit into, in density-independent pixels; it is converted with
+     * ScreenInfo.dp2px before being compared with the icon's pixel width and height, so the pixel
+     * box depends on the screen. An icon without a size of its own is drawn at exactly this size.
      */
     private final float APP_ICON_WIDTH_DP = 48;
     private final float APP_ICON_HEIGHT_DP = 48;
     private List<InstalledInfo> backupList;
     /**
-     * When false, every icon is encoded at its original size.
+     * When false, every icon that has a size of its own is encoded at that original size.
      */
     private boolean mustResize;
 
@@ -48,7 +51,8 @@
 
     /**
      * Returns a new list in the same order as backupList, one entry per input; a null or empty
-     * input yields an empty list rather than null, so call() can always read its size.
+     * input yields an empty list rather than null, so call() can always read its size. An icon that
+     * cannot be converted leaves its entry in the list, only without icon data.
      */
     public List<BackUpInfo> makeIconByteArray() {
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * An entry whose appIcon is null keeps data null.
+     * An entry whose appIcon is null keeps data null; one whose icon cannot be converted gets null
+     * data as well.
      */
     private BackUpInfo makeIconByte(InstalledInfo param, boolean mustResize) {
         BackUpInfo backUpInfo = new BackUpInfo(param.getPackageName(), param.appName, param.installTime);
@@ -84,52 +89,115 @@
 
     private byte[] getData(Drawable geticon, boolean mustResize) {
 
-        // Expects a BitmapDrawable; any other Drawable type makes this cast throw
-        // ClassCastException, which is not caught here and so propagates out of call().
-        Bitmap bitmap = ((BitmapDrawable) geticon).getBitmap();
-        Bitmap resizeBitMap = getResizeBitMap(bitmap, mustResize);
-
         byte[] dataArray = null;
-        if (resizeBitMap != null) {
-            ByteArrayOutputStream stream = null;
-            try {
-                stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect; if compression throws,
-                // dataArray stays null and the entry is sent without icon bytes.
-                resizeBitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                dataArray = stream.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.close(stream);
-            }
+        Bitmap iconBitmap = null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The conversion is inside the try as well, so one bad icon cannot abort the whole list.
+        try {
+            iconBitmap = getIconBitmap(geticon, mustResize);
+            if (iconBitmap != null) {
+                // PNG is lossless, so the quality argument has no effect; if compression throws
+                // or reports failure, dataArray stays null and the entry is sent without icon bytes.
+                if (iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    dataArray = stream.toByteArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.close(stream);
+            recycleTemporaryBitmap(iconBitmap, geticon);
         }
         return dataArray;
     }
 
+    /**
+     * Returns the bitmap to encode, or null if a BitmapDrawable holds no bitmap.
+     */
+    private Bitmap getIconBitmap(Drawable icon, boolean mustResize) {
+
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return bitmap == null ? null : getResizeBitMap(bitmap, mustResize);
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables such as a plain color have no size of their own.
+        if (width <= 0 || height <= 0) {
+            width = ScreenInfo.dp2px(APP_ICON_WIDTH_DP);
+            height = ScreenInfo.dp2px(APP_ICON_HEIGHT_DP);
+        }
+
+        float scale = getIconScale(width, height, mustResize);
+        return drawIcon(icon, scaleLength(width, scale), scaleLength(height, scale));
+    }
+
     private Bitmap getResizeBitMap(Bitmap originBitmap, boolean mustResize) {
 
-        Bitmap returnBitmap = null;
-
-        if (mustResize) {
-
-            // Only the width is tested, and a shrink always goes to the square 48x48 dp size
-            // whatever the aspect ratio. If dp2px gives 96, a 144-pixel-wide icon becomes 96x96,
-            // while a 96- or 72-pixel-wide icon is returned unchanged.
-            if (ScreenInfo.dp2px(APP_ICON_WIDTH_DP) < originBitmap.getWidth()) {
-                // Passing false as the filter argument selects the faster, unfiltered scaling.
-                returnBitmap = Bitmap.createScaledBitmap(originBitmap, ScreenInfo.dp2px(APP_ICON_WIDTH_DP),
-                        ScreenInfo.dp2px(APP_ICON_HEIGHT_DP), false);
-            } else {
-                returnBitmap = originBitmap;
-            }
-        } else {
-            returnBitmap = originBitmap;
-        }
-
-        return returnBitmap;
-    }
-
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        float scale = getIconScale(width, height, mustResize);
+
+        if (scale >= 1f) {
+            return originBitmap;
+        }
+
+        // Passing true as the filter argument selects the smooth, filtered scaling.
+        return Bitmap.createScaledBitmap(originBitmap, scaleLength(width, scale),
+                scaleLength(height, scale), true);
+    }
+
+
+    /**
+     * Returns the factor, never above 1, that makes both sides fit the icon box. If dp2px gives 96,
+     * a 144x72 icon becomes 96x48 and a 72x144 one 48x96, while a 72x72 one keeps its size.
+     */
+    private float getIconScale(int width, int height, boolean mustResize) {
+
+        if (!mustResize) {
+            return 1f;
+        }
+
+        float widthScale = (float) ScreenInfo.dp2px(APP_ICON_WIDTH_DP) / width;
+        float heightScale = (float) ScreenInfo.dp2px(APP_ICON_HEIGHT_DP) / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private int scaleLength(int length, float scale) {
+        // A very long, thin icon must not be rounded down to an empty side.
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    private Bitmap drawIcon(Drawable icon, int width, int height) {
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The icon may be on screen at the same time, so a separate instance is drawn if possible.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable target = state != null ? state.newDrawable() : icon;
+
+        Rect oldBounds = target.copyBounds();
+        try {
+            target.setBounds(0, 0, width, height);
+            target.draw(new Canvas(bitmap));
+        } finally {
+            target.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Frees a bitmap that was made only for encoding; the icon's own bitmap is left alone.
+     */
+    private void recycleTemporaryBitmap(Bitmap bitmap, Drawable icon) {
+
+        boolean isOwnBitmap = icon instanceof BitmapDrawable
+                && ((BitmapDrawable) icon).getBitmap() == bitmap;
+        if (bitmap != null && !isOwnBitmap) {
+            bitmap.recycle();
+        }
+    }
 
     @Override
     public List<BackUpInfo> call() throws Exception {
